Opening the favourites page of the market picker breaks when there is no item list. Favourites-only is switched on, then a NullPointerException is thrown before any list is published, so the flag and the markets on show no longer belong together. Null entries inside a list are also passed straight on to whatever reads marketsFlow.

A missing item list should count as an empty one and give an empty page, and null entries should be left out, with the remaining pairs in their order. If reading the items fails, neither the flag nor the published list should have changed.

The weak spot is in invokeSuspend. It sets the favourites-only flow to TRUE, then copies $items into a local list, and finally hands a second copy of that local to marketsFlow. The copying is wrapped in a null check, and the else branch sets the local to null. The very next statement passes that local to the ArrayList copy constructor, which dereferences its argument. So the branch that looks like support for a missing list only moves the NullPointerException a few lines down.

The order makes it worse than a plain crash. By the time the exception is thrown, the flag has already been set. With $items null, the present lines leave favourites-only at TRUE and marketsFlow at whatever it held before, and invoke never gets to return its Unit. Anything observing both flows then probably sees a favourites page built on the previous page's markets. With the new lines the same input sets the flag to TRUE, publishes an empty list and returns Unit.

I considered skipping the publish when the list is missing, which would also avoid the exception. That keeps the half-switched state, though: the flag would say favourites while the list still came from somewhere else. Rejecting null in the constructor is another option, but the existing null check shows that a missing list was meant to be tolerated, and throwing at construction would turn a tolerated case into an earlier failure. An empty list is the honest reading of having no items, and it keeps the two flows in step.

Null entries are the second gap. The loop adds each element without looking at it, so a list holding pair A, a null and pair B is published today as three elements with the null in the middle. A reader of marketsFlow probably calls something on each Depth and would fail far from the cause. After the change that input is published as A then B. Dropping the null is safe because it carries no pair to show, and the order of the others is untouched.

I put the copying into a small private static method, copyItems, that always returns a new list. Both odd inputs are then settled in one place, and invokeSuspend reads as three steps: copy, set the flag, publish. It also removes the nullable local, which is what allowed the mistake in the first place. The second copy goes as well. It served no purpose, since the first list was already fresh and nothing else held a reference to it.

The copy now happens before either flow is touched. The captured ArrayList belongs to someone else, and if it is modified while the loop runs, iteration can throw a ConcurrentModificationException. Today that would come after the flag was set. With the copy first, the exception still goes to the caller, but both flows keep their old values. I don't swallow it, because hiding a concurrent modification would only make a real threading mistake harder to find. The flag is still set before the list is published, so the existing guarantee that favourites-only is on when the list arrives holds.

For ordinary input nothing changes for callers. The constructor keeps its signature, and the tab listener that builds this action with a view model, its depths and a null continuation goes on compiling and working as before. Whether those depths can really be null at that point still has to be checked, but the action should not depend on the answer. A list of A and B is published as a new list of A and B, exactly as now, and an empty list is published empty.

Some comments have to move with the behaviour. The header says the call sets the flag and then publishes every item, which is no longer precise once the copy comes first and nulls are dropped. The class Javadoc should say what a missing list gives, and the $items field deserves a remark that it may be null, since its type says nothing about that. The remark that marketsFlow gets a new list object on each call stays true, because copyItems creates one every time.

A test should pin down four things. A null list gives TRUE on the flag and an empty, non-null list on marketsFlow, with no exception. A list with a null between two pairs gives just those two in order. A plain list is published equal to the input but as a different object, so later changes to the input don't leak through. Finally, a list whose iterator throws should leave both flows at their earlier values, which protects the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Works like the TMN variant but for favourites: invoke builds a fresh instance with the captured
  * view model and items and runs invokeSuspend on it at once. With no suspension point, that one
- * call sets the favourites flag and then puts a new list holding every item, in the original
- * order, on marketsFlow before returning Unit.
+ * call copies the items, sets the favourites flag and then puts the copy, a new list in the
+ * original order, on marketsFlow before returning Unit. Null entries are left out of the copy,
+ * and a missing item list counts as an empty one.
  */
 package app.trade;
 
@@ -22,10 +23,14 @@
 /**
  * Turns favourites-only on and publishes every item to marketsFlow (page 2 of the market
  * picker: the favourite pairs).
+ *
+ * <p>With no item list at all, an empty list is published, so that the flag and the markets
+ * always change together.
  */
 @DebugMetadata(c = "com.app.syrolia.trade.TradeMarketsViewModel$updateFavoriteItems$1", f = "TradeMarketsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowSheetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TradeMarketsViewModel this$0;
+    // May be null and may hold null entries; copyItems deals with both.
     public final ArrayList<Depth> $items;
 
     // Arity 2 matches Function2; the view model and items are the only captured state, passed on
@@ -54,26 +59,38 @@
         return unit;
     }
 
+    /**
+     * Copies the given items, in their order, into a new list and leaves out null entries.
+     *
+     * @param items the pairs to copy, or null when there are none
+     * @return a new list, never null; empty when items is null or holds no pair
+     */
+    private static ArrayList<Depth> copyItems(Iterable<Depth> items) {
+        ArrayList<Depth> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        // Every pair; the market loader keeps only the favourite ones
+        for (Depth depth : items) {
+            if (depth != null) {
+                copy.add(depth);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure; invoke always resumes with Unit.
         ResultKt.throwOnFailure(obj);
+        // The items are copied before either flow is touched, so a failed copy leaves both as they
+        // were.
+        ArrayList<Depth> markets = copyItems(this.$items);
         // The flag is set before the list is published, so favourites-only is already on when the
         // list arrives.
         this.this$0.getFavoritesOnlyFlow().setValue(Boolean.TRUE);
-        Iterable<Depth> items = this.$items;
-        ArrayList<Depth> arrayList;
-        if (items != null) {
-            // Every pair; the market loader keeps only the favourite ones
-            arrayList = new ArrayList<>();
-            for (Depth depth : items) {
-                arrayList.add(depth);
-            }
-        } else {
-            arrayList = null;
-        }
         // marketsFlow gets a new list object on each call, even when the items are the same.
-        this.this$0.getMarketsFlow().setValue(new ArrayList<>(arrayList));
+        this.this$0.getMarketsFlow().setValue(markets);
         return Unit.INSTANCE;
     }
 }
